When the advisor tool row on the home screen holds more than four tools, the icons are still sized so that four fill the width. Only a sliver of the fifth icon shows, so users can easily miss that the row continues. In that case, make the icons slightly smaller so that about half of the fifth is visible. Rows with four or fewer tools must look as they do today.

The row computes one icon width from the screen width, whatever the length of the list. It takes off 32 dp of padding and 30 dp of gaps and divides the rest by 4, which is right when there are exactly four tools. With five or more, the same width pushes the fifth icon almost entirely off screen. On a 1080 px screen at density 3, an icon is 223 px wide. The 16 dp start inset, four icons and the four 10 dp gaps after them then take 48 + 892 + 120 = 1060 px. That leaves 20 px of the fifth icon, which looks more like a margin than like content to scroll to.

I want the width to depend on how many tools are bound. Up to four tools, the present formula stays exactly as it is. Above four, the space on screen should hold the start inset, four whole icons, the four gaps after them and half of a fifth icon. That means subtracting 16 dp and 40 dp and dividing by 4.5. The 16 dp on the end side is not reserved here, because the cut-off icon is meant to run to the screen edge. On the same 1080 px screen this gives (1080 - 48 - 120) / 4.5, which truncates to 202 px. Four icons now end at 976 px with their gaps, so 104 px of the fifth icon is visible, about half of it.

An alternative is to keep the width and shrink the gaps, but the gaps total only 120 px in this example. Even removing them completely would not free enough room for a clear half icon without crowding the row. A fade or an arrow at the edge would need a new drawable or a layout change for the same hint. Changing the width alone is the smaller step. It also keeps the artwork undistorted, because the height is derived from the width through the 112/104 ratio. The height therefore goes from 240 px to 217 px in rows that overflow, and that lower row is a visible consequence I accept.

The count has to be list.size, including null entries, because the list may contain nulls and each entry gets its own icon. The signature of bindTools does not change, so the call from HomeFragment keeps working as it is. The width is worked out on every bind, so a row that goes from four tools to five picks up the narrower size on the next call, and goes back if the list shrinks. The calculation still assumes that the row spans the full screen width, as the present one does.

A test should pin the boundary between four and five tools. At 1080 px and density 3, one tool and four tools should both give icons of 223 by 240 px, while five and eight tools should both give 202 by 217 px. Binding five tools and then four on the same view should end at 223 px again.

@@ -47,10 +47,9 @@
             return
         }
         this.visibility = VISIBLE
-        // Four icons fit across after 32 dp of padding and 30 dp of gaps. For example, a 1080 px
-        // screen at density 3 gives (1080 - 96 - 90) / 4 = 223 px. The 112/104 ratio then makes
-        // the icon 240 px tall.
-        val iconWidthPx: Int = ((ScreenUtils.getScreenWidth() - 32.dpToPxApp() - 30.dpToPxApp()) / 4f).toInt()
+        // Null entries count too, because each of them also gets an icon. The 112/104 ratio makes
+        // a 223 px wide icon 240 px tall.
+        val iconWidthPx: Int = calculateIconWidthPx(list.size)
         val iconHeightPx: Int = (iconWidthPx * (112f / 104)).toInt()
         // Old icons are removed first, so rebinding does not stack a second set of icons.
         ll_view_advisor_tool_horizontal_scroll_list?.removeAllViews()
@@ -76,6 +75,24 @@
         }
     }
 
+    /**
+     * Returns the icon width for a row of [toolCount] tools. Up to four tools fit on the screen as
+     * whole icons. A longer row gets narrower icons, so that half of the fifth one stays visible
+     * and shows that the row can be scrolled.
+     */
+    private fun calculateIconWidthPx(toolCount: Int): Int {
+        val screenWidthPx = ScreenUtils.getScreenWidth()
+        if (toolCount <= 4) {
+            // Four icons fit across after 32 dp of padding and 30 dp of gaps. For example, a
+            // 1080 px screen at density 3 gives (1080 - 96 - 90) / 4 = 223 px.
+            return ((screenWidthPx - 32.dpToPxApp() - 30.dpToPxApp()) / 4f).toInt()
+        }
+        // Four and a half icons fit across after the 16 dp start inset and four gaps of 10 dp.
+        // There is no end padding, because the fifth icon is cut off by the screen edge. The same
+        // 1080 px screen gives (1080 - 48 - 120) / 4.5 = 202 px.
+        return ((screenWidthPx - 16.dpToPxApp() - 40.dpToPxApp()) / 4.5f).toInt()
+    }
+
     private fun buildClickEventName(position: Int, name: String?): String {
         val event = "psychic_tools_click"
         // The suffix is whatever getFirstSegment returns for the image URL, giving
